The recent apps screen makes several decisions silently, which makes them hard to diagnose in the field. Nobody can tell from the log whether leaving the screen went straight out or through the interstitial, or whether the ad was shown or failed. It is also hidden when the user comes back from the usage-grant screen with feature 8 still off and the grant view stays up, and when the entry time was not stored because the preferences were unavailable. Each of these outcomes should leave a short log line so support can follow what happened. Nothing visible to the user should change.

The activity branches on `FeatureSwitches.isFeature8Enabled` in three places: `finish`, `updateGrantViewVisibility` and `onActivityResult`. It also quietly skips work in `onCreate` when the preferences editor is null. None of these paths writes anything to the log. When a user reports that the screen "stayed on the grant button" or "closed strangely", the code offers no trace that tells the cases apart. Did request 273 come back with the switch still off? Did the interstitial fail? Or was the activity recreated, so the entry time was deliberately left alone? That is the gap I want to close.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and nothing logging-related is used in this class today, so there is no in-house logger to follow. The tag is the class name as a plain string. I keep it private so nothing outside depends on it. `DEFAULT_VALUE` and its static initialiser stay as they are.

In `finish`, the disabled branch gets a debug line before `finishActivity()`. The enabled branch logs that it is requesting the interstitial. Inside the callback, `onShown` logs at debug level and `onFailed` logs a warning, and both still call `RecentAppMainActivity.this.finishActivity()` exactly as now. The placement string "I_TR_RecentApps" stays a literal in the call and appears only inside log text besides that, so the ad request is unchanged. For example, with the switch off, `finish()` today closes with no output. Afterwards it closes the same way and writes "finish: feature 8 disabled, closing without interstitial".

`updateGrantViewVisibility` gets one line after both views are set. It records the switch value and the visibility given to the grant view (8 or 0). That single line covers both callers, the first layout in `onCreate` and the later re-check.

`onActivityResult` needs a small restructure. Today the condition `i11 == 273 && FeatureSwitches.isFeature8Enabled(this)` folds two questions into one, so a returning grant request with the switch still off looks exactly like an unrelated result. I will return early when the request code is not 273. Then I read the switch once into a local, log the result code alongside it, and either call `updateGrantViewVisibility()` or log a warning that the grant view stays. The switch is still queried only for request 273, just as the short-circuit did. `super.onActivityResult` still runs first for every code. The screen can still move from grant view to content but never back, so the comment above the check stays true. I keep it next to the new `if`. For example, `onActivityResult(273, 0, null)` with the switch off does nothing visible today. Afterwards it logs "resultCode=0, feature8=false" plus the warning, and the views are untouched. `onActivityResult(100, -1, null)` logs nothing, as before.

In `onCreate` I add a debug line after the mediator is attached with the number of tab entries. The same list feeds the adapter and the mediator, so its size is what both see. The preferences block gets a debug line after `editor.apply()` with the stored millis value. An `else` on the editor check warns that the time was not recorded. That covers both the null `SharedPreferences` and the null editor case, since both leave `editor` null. The outer `if (bundle == null)` also gets an `else` that logs that saved state was restored and the entry time kept. This makes the rotation case, which the existing comment explains, visible in the log. The key "last_entered_time", the "recent_app" file and mode 0 are untouched, so stored data is read the same way.

I considered logging inside `ClickDispatcher` or `ActionClickListener` instead. Those live elsewhere and are shared, though, and the decisions worth tracing are made here. The log text contains only switch states, the grant view visibility, the interstitial placement name, result codes, the tab count and a timestamp, nothing about which apps the user runs.

A test with a Robolectric-style activity controller can pin down three things: the early return for request codes other than 273 still calls through to super, the views end with the same visibilities as today in every case, and `finishActivity` is reached from both interstitial callbacks. With shadowed logging, it can also check that the warning appears for request 273 with the switch off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +53,7 @@
 @RequiresPresenter(RecentAppMainPresenter.class)
 public class RecentAppMainActivity extends BaseFinishActivity<RecentAppPresenter> implements RecentAppView, ActivityBase {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "RecentAppMainActivity";
 
     static {
         DEFAULT_VALUE = 0;
@@ -62,18 +64,22 @@
         // With the switch off the activity closes at once; with it on, both the shown and failed
         // callbacks call finishActivity, so it closes whether or not the ad appears.
         if (!FeatureSwitches.isFeature8Enabled(this)) {
+            Log.d(TAG, "finish: feature 8 disabled, closing without interstitial");
             finishActivity();
         } else {
+            Log.d(TAG, "finish: feature 8 enabled, requesting interstitial I_TR_RecentApps");
             InterstitialUtil.showInterstitialIfReady(this, "I_TR_RecentApps", new InterstitialUtil.InterstitialCallback() {
                 @Override
                 public final void onFailed(Activity activity) {
                     int defaultValue = RecentAppMainActivity.DEFAULT_VALUE;
+                    Log.w(TAG, "finish: interstitial I_TR_RecentApps not shown, closing anyway");
                     RecentAppMainActivity.this.finishActivity();
                 }
 
                 @Override
                 public final void onShown() {
                     int defaultValue = RecentAppMainActivity.DEFAULT_VALUE;
+                    Log.d(TAG, "finish: interstitial I_TR_RecentApps shown, closing");
                     RecentAppMainActivity.this.finishActivity();
                 }
             });
@@ -100,15 +106,23 @@
         }
         grantUsage.setVisibility(i11);
         findViewById(R.id.ll_content).setVisibility(isFeature8Enabled ? 0 : 8);
+        Log.d(TAG, "updateGrantViewVisibility: feature8=" + isFeature8Enabled + ", grantVisibility=" + i11);
     }
 
     @Override
     public final void onActivityResult(int i11, int i12, Intent intent) {
         super.onActivityResult(i11, i12, intent);
+        if (i11 != 273) {
+            return;
+        }
+        boolean isFeature8Enabled = FeatureSwitches.isFeature8Enabled(this);
+        Log.d(TAG, "onActivityResult: grant request returned, resultCode=" + i12 + ", feature8=" + isFeature8Enabled);
         // Only re-checks when the switch is now on, so this path can move the screen from grant
         // view to content but never back.
-        if (i11 == 273 && FeatureSwitches.isFeature8Enabled(this)) {
+        if (isFeature8Enabled) {
             updateGrantViewVisibility();
+        } else {
+            Log.w(TAG, "onActivityResult: feature 8 still disabled, keeping grant view");
         }
     }
 
@@ -129,6 +143,7 @@
         mViewPager.setAdapter(new TabsAdapter(this, tabEntryList));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         new TabLayoutMediator(tabLayout, mViewPager, true, new k_2(tabEntryList, 25)).attach();
+        Log.d(TAG, "onCreate: attached " + tabEntryList.size() + " tabs");
         updateGrantViewVisibility();
         // A null bundle means a fresh start, so recreation after rotation or process restore does
         // not overwrite the stored entry time.
@@ -145,7 +160,12 @@
             if (editor != null) {
                 editor.putLong("last_entered_time", currentTimeMillis);
                 editor.apply();
+                Log.d(TAG, "onCreate: recorded last_entered_time=" + currentTimeMillis);
+            } else {
+                Log.w(TAG, "onCreate: recent_app preferences unavailable, last_entered_time not recorded");
             }
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping last_entered_time");
         }
     }
 }
